The dialog that confirms a saved widget stays on screen until the user acts on it, even when the host only wants a brief confirmation. Let whoever opens it choose a number of seconds after which it closes by itself, with the remaining seconds shown on the close button. Tapping the message should call the countdown off. Callers that ask for nothing must keep today's behaviour.

The dialog takes a context and a WidgetTipInfo, and its onShow only calls super and sets visible to true. Nothing there starts a timer, so the popup waits for the user however long that takes. MMWidgetFragment checks isVisible() before it opens this dialog, so one left open also holds back the next confirmation. For a host that only wants to say the widget is saved, that is more insistence than it needs.

I add a third constructor parameter, autoCloseSeconds, defaulting to 0, and treat zero or less as off. The fragment builds the dialog from two arguments, and that call still compiles and starts no countdown. The fragment could schedule a dismiss() itself, but it would then have to track taps and teardown from outside, and it has no clean way to show the count. The dialog already has the show hook and the button, so the countdown belongs here. View's own postDelayed and removeCallbacks are enough, and no import is needed.

With SaveWidgetSuccessAndGuideDialog(context, info), onShow sets visible and startAutoClose returns at once, so the label is never touched. With a third argument of 3, today's constructor does not accept the call at all. Under the new code a close label of "Close" reads "Close (3)" on show, "Close (2)" after one second and "Close (1)" after two, and dismiss() runs after three. Because it goes through the ordinary dismiss(), onDismiss should follow as it does for a manual close, and the visible flag is probably cleared the same way.

The message tap needs care. Its listener tracks the event and calls AdDisplayHelper.showAd(context) without dismissing, so the dialog is meant to be there afterwards. A countdown running on behind that would take it away, so I stop it before showAd and put the plain label back. The other end is teardown: a host may go away without a normal dismissal, so I clear the pending callback in onDetachedFromWindow, which covers both routes. stopAutoClose does nothing visible when no countdown has started, because closeLabel is null then. If the user closes the popup just before time runs out, a second dismiss() may arrive during the exit animation. The popup library probably ignores it, but that should be checked. I also have to check in the layout that tvClose carries text, since an icon-only button would show just the number.

A test should pin down that the two-argument form leaves the label alone and never closes by itself, and that a value of 3 steps through 3, 2 and 1 before dismissing. It should also confirm that a message tap restores the label and keeps the dialog open past the deadline, and that no callback fires after the view is detached.

@@ -17,10 +17,29 @@
 
 /**
  * 保存桌面组件成功并且引导查看弹窗
+ *
+ * @param autoCloseSeconds 自动关闭倒计时秒数，小于等于0时不自动关闭
  */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(context: Context, private val widgetInfo: WidgetTipInfo) :
-    BaseCenterPopupView(context) {
+class SaveWidgetSuccessAndGuideDialog(
+    context: Context,
+    private val widgetInfo: WidgetTipInfo,
+    private val autoCloseSeconds: Int = 0
+) : BaseCenterPopupView(context) {
+
+    private var secondsLeft = 0
+    private var closeLabel: CharSequence? = null
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            findViewById<TextView>(R.id.tvClose).text = "$closeLabel ($secondsLeft)"
+            secondsLeft--
+            postDelayed(this, 1000L)
+        }
+    }
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
@@ -62,6 +81,7 @@
                     widgetCode = widgetInfo.widgetCode
                 )
             )
+            stopAutoClose()
             AdDisplayHelper.showAd(context)
         }
 
@@ -97,6 +117,25 @@
     override fun onShow() {
         super.onShow()
         visible = true
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        closeLabel = findViewById<TextView>(R.id.tvClose).text
+        secondsLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseTick)
+        closeLabel?.let { findViewById<TextView>(R.id.tvClose).text = it }
+        closeLabel = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
